A voucher carries a promotion value, a promotion type and a currency name, but it offers them only as separate raw pieces. A screen that wants to show the discount has to work out the unit itself, and turning the value straight into text gives things like "10.0" with no hint whether that means percent or money. Let a voucher give its promotion value as one readable text: a percentage with its sign, an amount with its currency, a plain number otherwise, and nothing when there is no value. The existing getters and type labels must keep returning what they return today.

The voucher knows three things that only make sense together: promotionValue, promotionType and currencyName. Today each has its own getter, and the only help with interpretation is getPromotionTypeName, which maps 1, 2 and 3 to "Other", "Discount %" and "Discount value" and everything else to an empty string. That label names the kind of promotion, but never touches the number, so nothing in the class says that a value of 10 is ten percent in one voucher and ten units of a currency in another.

The cost lands on the callers. SectionFragment shows the value through Float.toString(voucherDetails.getPromotionValue()), and that is how a ten percent discount turns into "10.0". The number is correct but reads like a debugging value, and the reader has to combine it with a separate label to learn what it means. For large amounts it is worse: Float.toString switches to scientific notation from ten million upwards, so 10000000 comes out as "1.0E7".

I want the voucher itself to produce the finished text, because it is the one place that already holds all three inputs and already interprets the type code. The alternative is to format in each screen, but then every screen needs to know that 2 means percent and 3 means an amount, and those codes are bare numbers inside getPromotionTypeName. A new getter, getPromotionValueText, next to getPromotionType keeps that knowledge in one class.

Once a second switch depends on the same codes, leaving them as literals invites the two to drift apart. I give 1, 2 and 3 names and use them in both switches. They have to be final, since a case label needs a compile-time constant; the neighbouring TYPE_VOUCHER fields are not final and could not serve that way. I also keep the new names private. Nobody outside needs them to get the text, and anyone who works with the raw code still has getPromotionType. The labels returned by getPromotionTypeName stay the same for every code.

The formatting differs by type on purpose. A percentage looks best with no needless decimals, so it uses the pattern "0.##", which prints up to two decimals and drops trailing zeros. Money conventionally shows two decimals, so an amount uses "0.00" and then the currency name after a space. "Other" and any unknown code fall to the default branch and give the bare number, because I have no grounds for attaching either a percent sign or a currency to them.

Take a voucher with value 10 and type 2. Under the present code the caller gets the Float 10.0, which Float.toString prints as "10.0", and the separate label "Discount %". With the new getter the same voucher gives "10%". Now take 12.5 with type 3 and currency name "EUR". Today that is "12.5", "Discount value" and "EUR" as three separate answers; the new getter gives "12.50 EUR". The older getters still answer exactly as before in both cases.

Missing data needs care because these fields come from JSON. The promotion value is a boxed Float and can be null, so the new getter returns an empty string then, which matches how getPromotionTypeName answers when it has nothing to say. That also spares a caller from unboxing a null. An amount whose currency name is null or empty gives only the number, for instance "12.50", with no trailing space and no literal "null". A value of zero is still a value, so it yields "0%" or "0.00 EUR" rather than an empty text.

I fix the number symbols to Locale.ENGLISH. With the device locale the separator could become a comma, while the current Float.toString output always uses a dot and the type labels are fixed English. Mixing the two on one screen would look inconsistent. If the app later wants localised numbers, that is a separate decision covering the labels as well. I create the DecimalFormat on each call, since instances are not safe to share between threads and this runs once per shown voucher.

Rounding is a small limit to accept. More than two decimals are cut to two, using DecimalFormat's default half-even rule, so 0.125 as a percentage reads "0.12%". For discounts that seems acceptable, and the exact Float remains available from getPromotionValue. The float is widened to double before formatting, but at two decimals the extra digits vanish for ordinary amounts: 12.35 still prints as "12.35".

I add no instance field, so what is read from JSON or carried between components does not change, and SectionFragment keeps its present output until it chooses to use the new text. Tests should pin down 10 and 12.5 for both discount types, an amount with a null and with an empty currency name, types 0 and 1 giving the bare number, and a null value giving an empty string. They should also run once under a comma locale to hold the dot in place, and check that the three type labels are unchanged.

@@ -14,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherDetails implements Parcelable {
 
@@ -30,6 +33,13 @@
 	public static int TYPE_VOUCHER_LOYALTY_PROGRAM = 3;
 	public static int TYPE_VOUCHER_STANDARD = 0;
 
+	/**
+	 * Codes of promotionType. They are final so that they can serve as case labels.
+	 */
+	private static final int PROMOTION_TYPE_OTHER = 1;
+	private static final int PROMOTION_TYPE_DISCOUNT_PERCENT = 2;
+	private static final int PROMOTION_TYPE_DISCOUNT_VALUE = 3;
+
 	@Expose
 	@SerializedName("Id")
 	private long id;
@@ -107,7 +117,8 @@
 	private Float promotionValue;
 
 	/**
-	 * Numeric code that getPromotionTypeName turns into a label.
+	 * Numeric code that getPromotionTypeName turns into a label. It also decides which unit
+	 * getPromotionValueText puts after the value.
 	 */
 	@Expose
 	@SerializedName("PromotionType")
@@ -222,11 +233,11 @@
 	 */
 	public String getPromotionTypeName() {
 		switch (promotionType) {
-			case 1:
+			case PROMOTION_TYPE_OTHER:
 				return "Other";
-			case 2:
+			case PROMOTION_TYPE_DISCOUNT_PERCENT:
 				return "Discount %";
-			case 3:
+			case PROMOTION_TYPE_DISCOUNT_VALUE:
 				return "Discount value";
 			default:
 				return "";
@@ -235,6 +246,38 @@
 
 	public int getPromotionType() {
 		return promotionType;
+	}
+
+	/**
+	 * Promotion value with its unit, ready for display. A percentage gets a percent sign, a
+	 * discount amount gets two decimals and the currency name if there is one, and any other type
+	 * gives the bare number. Empty when the voucher has no promotion value. Examples: 10 with
+	 * type 2 returns "10%", 12.5 with type 3 and currency "EUR" returns "12.50 EUR".
+	 */
+	public String getPromotionValueText() {
+		if (promotionValue == null) {
+			return "";
+		}
+		switch (promotionType) {
+			case PROMOTION_TYPE_DISCOUNT_PERCENT:
+				return formatNumber("0.##", promotionValue) + "%";
+			case PROMOTION_TYPE_DISCOUNT_VALUE:
+				String amount = formatNumber("0.00", promotionValue);
+				if (currencyName == null || currencyName.isEmpty()) {
+					return amount;
+				}
+				return amount + " " + currencyName;
+			default:
+				return formatNumber("0.##", promotionValue);
+		}
+	}
+
+	/**
+	 * Always uses a dot as the decimal separator, whatever the device locale, to go with the fixed
+	 * English labels.
+	 */
+	private static String formatNumber(String pattern, float value) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH)).format(value);
 	}
 
 	public String getCurrencyName() {
